The Unity bridge for immersive voice commands only forwards callbacks, so a host that reads state once per frame has to rebuild it from the event stream. It must track whether a request is in flight, whether the microphone is listening, and why listening last stopped. Every host ends up writing the same bookkeeping, and because callbacks can arrive on any thread, it is easy to get wrong. The binding should expose that state directly and keep it safe to read from another thread. Forwarding must stay unchanged for existing listeners.

Today the binding wraps an IVCEventsListener and hands each callback straight to it. The class comment says it adds no filtering, buffering or thread switching. The binding holds nothing but the wrapped listener, so it cannot answer a question like "am I listening right now?" It is a pure relay.

That is awkward for the host it exists to serve. A Unity host usually works in frames. It wants to ask once per update whether a request is running or whether the mic is open, for example to show an indicator. It does not want to react to each event as it arrives. The callbacks run on whatever thread invoked them, not the host's thread. So a host that mirrors the state has to handle cross-thread visibility itself, on top of working out which callbacks start and end which phase.

The binding already sees every callback that defines those phases. onRequestCreated marks the start of a request. onRequestCompleted and onAborted mark its end. onStartListening and onStoppedListening bracket the microphone. That makes the binding the natural single place to record this state. The alternative the code suggests is to leave it to whatever listener is wrapped. That pushes the same logic into every host, including the printer-style listener in the example host and the recorder used by the tests, and each would do it a little differently.

I keep the feature small. There are three volatile fields: whether a request is active, whether the mic is listening, and the reason from the last onStoppedListening. Each gets a public read accessor. Volatile is enough here. Every field has a single writer path, the callbacks. Reads are independent snapshots with no compound check-then-act. The host only needs to see the latest write, and volatile guarantees that across threads. A lock would add nothing but contention on the callback thread.

The reason code stays opaque. The existing doc on onStoppedListening says the class gives it no meaning, and I keep that promise. I store the int as given and only extend the comment to say it is kept. I store it as an Integer so that "no stop since the last request was created" can be null. Picking a sentinel int like -1 could collide with a real reason code, and this class does not know the code space. onRequestCreated clears it back to null, so a stale reason from a previous request never looks current.

Ordering matters. I update the fields before forwarding, not after. A wrapped listener that polls the binding from inside its own callback should see the state that the callback implies. If the host checks isListening() inside its onStartListening, it should get true, not the previous value. Forwarding still happens exactly once, with the same arguments, so the forwarding promise in the class comment holds. I extend that comment to mention the recorded state rather than leave it implying a pure relay.

Request and listening lifetimes need care. onAborted clears both flags, since an aborted request is neither active nor listening. For onRequestCompleted I also clear listening along with the request flag. A finished request cannot still be capturing audio for itself, and if onStoppedListening never arrived, a stale true would leave a host's mic indicator stuck on. onStoppedListening clears listening and records the reason, but leaves the request active. Transcription and response callbacks still follow it, so the request is not over yet.

I leave onError and onServiceNotAvailable alone. From this class I cannot tell whether an onRequestCompleted or onAborted probably follows an error. Guessing there would make isRequestActive claim more than the callbacks establish. Likewise onStartListening does not touch the request flag, because nothing here says listening only happens inside a created request.

Here is an example sequence: onRequestCreated, onStartListening, onStoppedListening(3), then onRequestCompleted. Today none of it leaves a trace in the binding. With the new lines, after the stop the binding reports isRequestActive() true, isListening() false and getLastStoppedReason() 3. After completion it reports false, false and 3. The reason stays readable until the next request starts. A second onRequestCreated then reports true, false and null.

A second example is onRequestCreated, onStartListening, then onAborted. The binding ends with both flags false and getLastStoppedReason() null, because no stop reason arrived for that request. An abort says nothing about why listening stopped, so I do not invent a reason for it.

Callers are unaffected. They construct the binding with a listener and hand it to setListener. The constructor, the interface methods and their arguments are all unchanged, and so is the forwarding order. The new accessors are additions that existing code simply does not call.

A test should use the recorder-backed binding and drive the callbacks directly. It should check the three accessors after each step of the sequences above, including the null reason after a fresh onRequestCreated and after an abort. It should also confirm that the recorder still receives every call with the original arguments. Ideally it would include one case where the wrapped listener reads isListening() from inside onStartListening and sees true.

@@ -1,7 +1,9 @@
 /*
  * Wraps any IVCEventsListener and forwards each callback unchanged, with the same arguments, to
  * the wrapped listener. It adds no filtering, buffering or thread switching, so every callback
- * runs on whatever thread invoked it.
+ * runs on whatever thread invoked it. Along the way it records whether a request is active, whether
+ * the microphone is listening and why listening last stopped, so a host that polls once per frame
+ * can read that state without mirroring the callbacks itself.
  */
 package com.lorletix.assistant.api.unity.immersivevoicecommands;
 
@@ -12,6 +14,14 @@
      * Must be non-null, since every callback dereferences it without a check.
      */
     private final IVCEventsListener mEventListener;
+
+    /**
+     * State recorded from the callbacks before they are forwarded. The fields are volatile because
+     * callbacks may arrive on any thread while the host reads them from its own.
+     */
+    private volatile boolean mRequestActive;
+    private volatile boolean mListening;
+    private volatile Integer mLastStoppedReason;
 
     public UnityIVCListenerBinding(IVCEventsListener eventListener) {
         mEventListener = eventListener;
@@ -37,11 +47,15 @@
 
     @Override
     public void onAborted() {
+        mRequestActive = false;
+        mListening = false;
         mEventListener.onAborted();
     }
 
     @Override
     public void onRequestCompleted() {
+        mRequestActive = false;
+        mListening = false;
         mEventListener.onRequestCompleted();
     }
 
@@ -52,19 +66,25 @@
 
     @Override
     public void onRequestCreated() {
+        mRequestActive = true;
+        mLastStoppedReason = null;
         mEventListener.onRequestCreated();
     }
 
     @Override
     public void onStartListening() {
+        mListening = true;
         mEventListener.onStartListening();
     }
 
     /**
-     * The reason code is passed through as is; this class gives it no meaning.
+     * The reason code is passed through as is and kept for getLastStoppedReason(); this class
+     * gives it no meaning.
      */
     @Override
     public void onStoppedListening(int reason) {
+        mListening = false;
+        mLastStoppedReason = reason;
         mEventListener.onStoppedListening(reason);
     }
 
@@ -101,4 +121,27 @@
     public void onAudioDurationTrackerFinished(Long finishTimestamp, Double duration) {
         mEventListener.onAudioDurationTrackerFinished(finishTimestamp, duration);
     }
+
+    /**
+     * Returns true from onRequestCreated until the onRequestCompleted or onAborted that ends it.
+     */
+    public boolean isRequestActive() {
+        return mRequestActive;
+    }
+
+    /**
+     * Returns true from onStartListening until the next onStoppedListening, onAborted or
+     * onRequestCompleted.
+     */
+    public boolean isListening() {
+        return mListening;
+    }
+
+    /**
+     * Returns the reason from the last onStoppedListening since the latest onRequestCreated, or
+     * null if none has arrived.
+     */
+    public Integer getLastStoppedReason() {
+        return mLastStoppedReason;
+    }
 }
